When the status of all providers is changed at once, or their online statuses are loaded, each provider gets a single call. One brief failure therefore leaves a store taking orders after "pause all", or leaves it with the default status although the others answered.

Providers whose call fails in such a batch should get one more attempt after the rest. If every provider fails, there should be no second round, since the backend is probably unreachable. The order of the results stays the same, and a batch change should apply to the restaurant selected when it starts. Changing one provider still makes one attempt.

Two kinds of this handler work on a whole list. ONLINE_STATUSES maps every provider through onlineStatus, and CHANGE_ALL maps every item through change. Both make exactly one call per provider, and both hide a failure inside the result: onlineStatus falls back to ProviderStatus.DEFAULT, and CHANGE_ALL falls back to the old item through the elvis operator. That is a sensible last resort, but today it is also the first reaction to any failure.

The weakness matters most for a pause. Someone who pauses every store wants no more orders, and if one of the calls times out, that store keeps the status it had and probably goes on accepting orders. ProvidersCompleted has the same shape either way and carries no separate mark for the provider that was missed. Since the other providers have just answered, the backend is evidently reachable, and a second attempt has a good chance of succeeding.

I want the second attempt to come after the whole first round, not directly after the failed call. A repeat straight away would meet the same momentary problem more often, and it would hold up the providers that still wait for their first call. Waiting for the rest of the list gives a natural pause without any timer. It also gives me the information I need to decide whether a second round makes sense at all.

That decision is the main limit on the feature. If every call in the first round fails, the cause is probably the connection or the backend, and repeating all calls would only double the wait before the list gets its result. So I make a second round only when at least one item succeeded and at least one failed. A consequence is that a batch with a single provider never gets a second attempt, because its one failure is also a failure of the whole batch. I accept that, as nothing in such a batch shows that the backend can be reached.

The two batches differ only in the call they make, so I put the two rounds into one private helper, callAll, which takes the items and a suspending call and returns one answer or null per item. The calls stay sequential, as they are now. Writing the second round out in both branches would mean keeping the same skip rule in two places. Putting the repeat into change itself would be shorter, but CHANGE_ONE uses change too. That command reports a failure through ItemUpdateError, so the failure is not hidden there, and I leave it at one attempt.

For the helper to recognise a failure, onlineStatus has to say that it failed. At present it returns ProviderStatus.DEFAULT, which the caller cannot safely tell apart from a real answer. I let it return null instead and apply ProviderStatus.DEFAULT in the ONLINE_STATUSES branch, after both rounds. A provider that fails twice therefore still ends up with the default status. The change function already returns null on failure, so it fits the helper as it is.

The second round also brings out a detail in change. It reads localStore.selectedId() anew for every item and puts the value into restaurant_id. A longer batch leaves more time for the selection to move to another restaurant, and a repeated call would then carry a different id from the one the user acted on. I move the parameters into changeParams and build them once per command, so all calls of a batch, in both rounds, carry the same restaurant and the same flag. The calls then share one HashMap, which is safe as long as changeStatus only reads it; it probably just serialises it as the request body.

Repeating a change has to be harmless when the first request did reach the backend and only the answer was lost. Sending active as true or false twice asks for the same state. With a pause duration, the second request probably restarts the pause, so that store may come back slightly later than the others. That is a far smaller error than a store that is not paused at all.

Take a CHANGE_ALL with Flag.OFF for providers A, B and C, where B's first call throws and a later one would succeed. Under the present lines there are three calls, and the result holds A and C with the status the backend answered and B as it was before. Under the new lines the first round gives an answer for A, null for B and an answer for C. One of three failed, so B is called a second time, and the result is A, B and C in that order, all with the backend's status. If all three throw, there are three calls both before and after, and the items come back as they were.

The order holds because the second round pairs the items with their first answers and fills only the null positions. An empty list yields zero failures and returns at once. FeatureModules builds this class from the api, the local store and the kind, and the kinds and the constructor stay as they are, so that registration needs no change. The class comment says that a failing provider keeps its status, so it has to mention the second attempt and when it is left out.

Tests should use a fake ProviderApi that counts calls and fails on chosen ones. They should pin down that a provider failing once ends with the backend's status in both batch kinds, that one failing twice keeps its old status or gets the default one, and that a batch in which everything fails makes no second round. Another case should change the selected id between the calls and check that restaurant_id stays the same throughout. A last one should check that a failing CHANGE_ONE still makes a single call and answers ItemUpdateError.

@@ -11,8 +11,9 @@
  * cannot be loaded); [ONLINE_STATUSES] each one's online status (LoadProvidersOnlineStatuses:
  * ReplaceItemsMessage); [CHANGE_ALL] (SyncItems: ProvidersCompleted) and [CHANGE_ONE] (ItemEffect:
  * ItemUpdated, or ItemUpdateError) a status change: Flag.ON puts the store online, Flag.OFF pauses it, a
- * ValueWrapper carries the pause duration. As ProvidersRepository does, a
- * provider whose call fails keeps the status it had, and an unknown online status is the default one.
+ * ValueWrapper carries the pause duration. [ONLINE_STATUSES] and [CHANGE_ALL] try the providers whose call
+ * failed once more after the others, unless every call failed. As ProvidersRepository does, a provider
+ * whose call fails in the end keeps the status it had, and an unknown online status is the default one.
  */
 class ProvidersCommands(@JvmField val api: ProviderApi, @JvmField val localStore: LocalStore, @JvmField val kind: Int) : ResultHandler {
 
@@ -20,16 +21,23 @@
 
     private suspend fun run(command: Any?): Any? = when (kind) {
         LOAD_PROVIDERS -> loadProviders()
-        ONLINE_STATUSES -> ReplaceItemsMessage((command as LoadProvidersOnlineStatuses).providers.map {
-            OrderItem(it as RemoteProvider, storeStatus(onlineStatus(it)), false)
-        })
+        ONLINE_STATUSES -> {
+            val providers = (command as LoadProvidersOnlineStatuses).providers.map { it as RemoteProvider }
+            val statuses = callAll(providers) { onlineStatus(it) }
+            ReplaceItemsMessage(providers.zip(statuses) { provider, status ->
+                OrderItem(provider, storeStatus(status ?: ProviderStatus.DEFAULT), false)
+            })
+        }
         CHANGE_ALL -> {
             val sync = command as SyncItems
-            ProvidersCompleted(sync.items.map { change(it as OrderItem, sync.flag) ?: it })
+            val items = sync.items.map { it as OrderItem }
+            val params = changeParams(sync.flag)
+            val answers = callAll(items) { change(it, params) }
+            ProvidersCompleted(items.zip(answers) { item, changed -> changed ?: item })
         }
         else -> {
             val effect = command as ItemEffect
-            val changed = change(effect.item, effect.flag)
+            val changed = change(effect.item, changeParams(effect.flag))
             if (changed != null) ItemUpdated(changed) else ItemUpdateError(effect.item)
         }
     }
@@ -50,15 +58,19 @@
         }
     }
 
-    private suspend fun onlineStatus(provider: RemoteProvider): ProviderStatus = try {
+    /** The provider's online status, or null when it could not be loaded. */
+    private suspend fun onlineStatus(provider: RemoteProvider): ProviderStatus? = try {
         api.getOnlineStatus(provider.providerId)
     } catch (e: Exception) {
         Timber.tag(TAG).e(e, "Failed to load provider online status")
-        ProviderStatus.DEFAULT
+        null
     }
 
-    /** The item with the status the backend answers after the change, or null when the change failed. */
-    private suspend fun change(item: OrderItem, flag: Any?): OrderItem? {
+    /**
+     * What a status change sends to the backend. Built once per command, so that every call of a batch
+     * concerns the restaurant that was selected when the batch started.
+     */
+    private suspend fun changeParams(flag: Any?): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
         params["restaurant_id"] = localStore.selectedId()
         val value = (flag as? ValueWrapper)?.value
@@ -71,12 +83,29 @@
             }
             else -> params["active"] = false
         }
+        return params
+    }
+
+    /** The item with the status the backend answers after the change, or null when the change failed. */
+    private suspend fun change(item: OrderItem, params: HashMap<String, Any?>): OrderItem? {
         return try {
             OrderItem(item.provider, storeStatus(api.changeStatus(item.provider.providerId, params)), item.active)
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Failed to change provider status")
             null
         }
+    }
+
+    /**
+     * What [call] answers for each of the items, in their order, null where it failed. The items that failed
+     * are tried once more after all the others, unless every one failed: then the backend is probably out
+     * of reach, and a second round would only double the wait.
+     */
+    private suspend fun <T, R : Any> callAll(items: List<T>, call: suspend (T) -> R?): List<R?> {
+        val answers = items.map { call(it) }
+        val failed = answers.count { it == null }
+        if (failed == 0 || failed == items.size) return answers
+        return items.zip(answers) { item, answer -> answer ?: call(item) }
     }
 
     companion object {
